On multi-contract accounts, the par list and a single par item can only be read for the store that is currently selected. A screen that wants to show or compare another store's par list has to switch the current store first, which affects everything else that follows that selection. Let a caller name the store when reading the list or one item. If no store is named, reads should behave as they do today. A blank store id should be rejected with IllegalArgumentException wherever the store is used. On single-contract accounts a named store has no effect on the list. Saving stays on the current store.

Both reads that depend on a store get it the same way. The multi-contract branch of getParList calls getStoreId() and passes the result to getParListForStore, and getParItem calls getStoreId() and passes the result to getStoreParList. The helper takes no argument and reads storeInfo?.currentStore?.id from the current multi-contract account. A caller therefore has no say in which store is read.

The remote calls themselves are not the limit. getParListForStore and getStoreParList both accept a storeId argument, so the API side can already be asked about any store id. The restriction exists only because this class always fills that argument from the user's current selection. The need can be met here, without a new endpoint or a different request.

The workaround available today is to change the current store, read, and change it back. I don't want callers doing that, because the selection is shared state in the user repository, and anything else that follows it would see the temporary store. The changes would also race with each other if two reads ran together. Passing the store as an argument of the read keeps the choice local to that one call.

For the list, I add an overload of getParList that takes a nullable storeId, and the overriding getParList() delegates to it with null. An override in Kotlin cannot declare default parameter values, so giving the existing method an optional parameter isn't possible. It would also mean changing RioRepository, which I want to leave alone. The overload holds the existing body, so the two entry points cannot drift apart in how they treat a fetched list.

getParItem is different because it isn't an override. There an optional storeId parameter with a null default is enough, and a call that passes only platformId still compiles and reads the current store. It keeps running in the caller's coroutine context, as its comment says. I see no reason to move it to the dispatcher as part of this work.

The choice between a named store and the current one belongs in getStoreId, which both reads already use. It gets an optional storeId parameter: a non-null value is returned directly, and null falls through to the existing lookup. The saves probably call it with no argument, and the default keeps those calls valid and on the current store. I leave saving out on purpose, since writing to a store the user hasn't selected is a larger decision than looking at one.

Take a multi-contract account whose current store id is "A". Today getParList() sends storeId "A", and there is no way to ask for "B" while "A" is selected. With the new parameter, getParList("B") sends "B" to getParListForStore and the selection stays at "A". Calling getParList() or getParList(null) still sends "A". In the same way, getParItem("p1", "B") asks getStoreParList for "p1" in "B", while getParItem("p1") asks for it in "A".

A blank id deserves a clear answer. An empty string names no store, and falling back to the current store would show one store's list to a caller who meant another. So getStoreId throws IllegalArgumentException for a blank value, with a message that says what is wrong. Null remains the only way to ask for the current store. An existing call never passes an id, so none of them can run into this check.

The existing lookup has a quirk: if the account, its store info or its current store is null, toString turns the missing id into the string "null", and that string is sent. I keep this for calls that name no store, because changing it would alter results that nobody has asked to change. A call that names a store returns before the lookup, so it neither reads the current store nor meets that quirk. It still needs the account, because both reads take accountId from getAccount().

With the multi-contract flag off, the list is read on the account-only path, which has no place for a store id. I let a named store have no effect there instead of throwing, so a caller can pass the same argument without checking the flag first. It also means that a blank id is not rejected on that path, because the store is never looked at. The comment on the overload has to state this. getParItem has no such branch and uses the store in every case.

According to the header comment, a fetched list also receives par-enabled flags and quantities from the cart. A list read for a named store goes through the same steps, so its quantities come from the same cart whichever store is named. Whether that cart holds products for more than the current store still has to be checked before a screen presents those quantities as belonging to the other store. I record the behaviour in the comment so that it doesn't surprise anyone. The header and class comments also need to say where the store comes from and which methods work on the dispatcher.

RioDataDI.kt constructs RioRepositoryImpl, and the constructor doesn't change, so that call is unaffected. Callers that hold the class as RioRepository probably won't reach the new overload until the interface offers it too, which is a separate step. Tests should pin down that a named store reaches getParListForStore and getStoreParList unchanged, that omitting it sends the current store's id, and that a blank id throws IllegalArgumentException before either remote call is made. One more test should turn the flag off, name a store, and expect the account-only list.

@@ -2,7 +2,9 @@
  * Reads and saves par lists and par items through a remote API, and picks between an account-only
  * path and a store-aware path using the multi-contract feature flag. Each overriding method
  * switches to the injected dispatcher, reads the base URL from the configuration repository's
- * endpoints, and takes the account and, when needed, the current store from the user repository. A
+ * endpoints, and takes the account from the user repository. A save that needs a store takes the
+ * current one from the user repository. A read takes the store its caller names, and the current
+ * store when the caller names none. On the account-only path a named store has no effect. A
  * fetched par list is changed in place before it is returned: it gets inventory solution types on
  * the single-contract path, par-enabled flags on every item, and quantities from the cart. The
  * flag is read again at each check, so one call can see it change partway through.
@@ -35,7 +37,8 @@
 import unnamed.RioRepository
 
 /**
- * Every overriding method runs its body on dispatcher, which defaults to
+ * Every overriding method, and the getParList overload that takes a store id, does its work on
+ * dispatcher, which defaults to
  * DispatcherProvider.computationDispatcher when none is passed.
  */
 internal class RioRepositoryImpl constructor(
@@ -114,6 +117,18 @@
         }
 
     override suspend fun getParList(): ParList? =
+        getParList(storeId = null)
+
+    /**
+     * Reads the par list of the store named by storeId, or of the current store when storeId is
+     * null. The user's current store is not changed.
+     *
+     * With the multi-contract flag off there is one list per account, so storeId is not used and
+     * not checked. With the flag on, a blank storeId throws IllegalArgumentException.
+     *
+     * Quantities are taken from the same cart whichever store is named.
+     */
+    suspend fun getParList(storeId: String?): ParList? =
         withContext(dispatcher) {
 
             // Holds the fetched list, or null when the API returns none; the later steps only run
@@ -122,12 +137,12 @@
                 isMultiContractEnabled() -> {
                     val rio = rioFirebase.getEndpoints().rio
                     val account = getAccount().accountId
-                    val storeId = getStoreId()
+                    val targetStoreId = getStoreId(storeId)
 
                     rioRemoteProvider.getParListForStore(
                         url = rio,
                         accountId = account,
-                        storeId = storeId
+                        storeId = targetStoreId
                     )
                 }
                 else -> {
@@ -188,21 +203,39 @@
     /**
      * Unlike the overriding methods, this does not switch dispatchers, so it runs in the caller's
      * coroutine context.
-     */
-    suspend fun getParItem(platformId: String): Any? {
+     *
+     * The item is read from the store named by storeId, or from the current store when storeId is
+     * null. A blank storeId throws IllegalArgumentException. The store is used whether the
+     * multi-contract flag is on or off.
+     */
+    suspend fun getParItem(
+        platformId: String,
+        storeId: String? = null
+    ): Any? {
         val rio = rioFirebase.getEndpoints().rio
         val account = getAccount().accountId
-        val storeId = getStoreId()
+        val targetStoreId = getStoreId(storeId)
 
         return rioRemoteProvider.getStoreParList(
             url = rio,
             accountId = account,
             platformId = platformId,
-            storeId = storeId
+            storeId = targetStoreId
         )
     }
 
-    private suspend fun getStoreId(): String {
+    /**
+     * Returns storeId when the caller names a store, and the id of the current store when storeId
+     * is null. A blank storeId names no store, so it throws IllegalArgumentException instead of
+     * falling back to the current store.
+     */
+    private suspend fun getStoreId(storeId: String? = null): String {
+        // A named store is returned without reading the current store from the user repository.
+        if (storeId != null) {
+            require(storeId.isNotBlank()) { "storeId must not be blank" }
+            return storeId
+        }
+
         // If the account, its store info or its current store is null, toString on the null id
         // returns the string "null", and that string is returned.
         return userRepository.getCurrentMultiContractAccount().first()?.storeInfo?.currentStore?.id.toString()
